Long PDFs are awkward to navigate in the viewer. When a document finishes loading, its bookmarks are only written to the log, so a reader can move around only by swiping or dragging the scroll handle.

Let the reader tap the subtitle to get a list of the document's bookmarks, indented by level and with page numbers counted from 1, and pick one to go to that page. The section being read should be marked, and an arrow should show that the subtitle can be tapped. Leave out bookmarks that point to no page. Documents without usable bookmarks should look and behave as they do now.

The viewer already has everything a contents list needs, but it gives none of it to the reader. In `loadComplete` it reads `pdfView.tableOfContents` into `bookmarks` and passes the list to `printBookmarksTree`. After that the list goes out of scope. The only result of having a structured outline is log output, which somebody reading on a phone never sees.

The natural place to build the contents is therefore `loadComplete`, because the bookmarks are available there and the method also receives `nbPages`, which tells me which page indexes are valid. I keep the `printBookmarksTree` call as it is. It is a separate diagnostic, and a reader-facing list is no reason to change what gets logged.

For the interface I use an `AlertDialog` opened from the subtitle instead of a side drawer or a new screen. A drawer would need layout changes, and a separate activity would need a way to return the chosen page. The dialog needs neither, and it comes from the same appcompat library as `AppCompatActivity`. The dialog title is `pdfFileName` and the dismiss button uses the platform's own cancel string, so no new string resources are needed.

A dialog list is flat while bookmarks form a tree, so I flatten the tree depth-first, parents before children. Each entry holds a ready-made label and a page index, with four spaces of indentation per level. I do this once after loading and keep the result in a field, so opening the list does not walk the tree again. The label shows `page + 1`, because the stored value is an index and a reader expects the first page to be page 1. The jump itself still uses the index.

Take a ten-page document with a bookmark "Intro" at index 0 that has a child "Setup" at index 2. Under the present code both bookmarks go to `printBookmarksTree` and nothing on screen changes. With the new code the subtitle gets an arrow, and tapping it shows "Intro, p 1" followed by an indented "Setup, p 3". Choosing the second row calls `pdfView.jumpTo(2)` and closes the dialog.

Not every bookmark has to lead to a page. One that only groups its children probably carries a negative index, and passing that to `jumpTo` would make little sense. I therefore create an entry only when the index is in `0 until pageCount`, but I still visit the children of a skipped bookmark. If a grouping bookmark has index -1 and its only child has index 4, the list contains just the child, still indented one level, with the label ending in "p 5". The group's heading is lost, which I accept because every remaining row then does something when tapped. If nothing usable is left, the subtitle gets neither arrow nor listener.

To mark the current section I use `pageNumber`, which `onPageChanged` already keeps up to date. The marked row is the last entry whose page is at or before that index. In the first example, index 1 marks "Intro" and index 3 marks "Setup". In the second example, index 0 comes before every entry, so `indexOfLast` returns -1 and no row is checked. When two entries share a page, the later one wins, which is usually the more specific one. This rule assumes that bookmarks follow page order. An unusual outline that runs backwards could mark a less helpful row, but its jumps would still be correct. The comment on `onPageChanged` says the index is stored for reuse as `defaultPage`, so it has to mention this second use as well.

The dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets `showContents` dismiss an earlier dialog first, so two quick taps cannot leave two lists stacked. The list does not reopen after the activity is recreated, and I think that is acceptable for something that takes one tap to bring back.

Callers are not affected. The help screen starts this activity with an ordinary intent, and a test follows that same route. Neither depends on what happens once loading completes, and all the new members except the `onDestroy` override are private. One thing still has to be checked on a device: setting the arrow replaces any drawable the layout may already give the subtitle, and the platform arrow must be visible against the background.

A test should call `loadComplete` with a nested outline and then tap the subtitle. It should pin down the row order, the indentation, the one-based page numbers and the checked row for a given `pageNumber`. It should also cover a bookmark at -1 with a valid child, an index equal to the page count, which must be left out, and an empty outline, after which the subtitle must have no click listener. A last case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF bundled as an asset, named by the "fileName" intent extra, with vertical swiping,
  * annotations and a scroll handle. The activity listens for page changes to track the current
- * page. When loading completes, it logs the document's bookmark tree.
+ * page. When loading completes, it logs the document's bookmark tree. If any bookmark points to a
+ * page, tapping the subtitle then opens a contents list from which the user can jump to that page.
  */
 package com.welleto.aiteam.ui
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welleto.aiteam.R
 import com.github.barteksc.pdfviewer.PDFView
@@ -32,6 +34,14 @@
     private lateinit var pdfView: PDFView
     private lateinit var title: TextView
     private lateinit var backButton: ImageButton
+
+    /** One row of the contents list. The page is an index, as the library counts pages. */
+    private class ContentsEntry(val label: String, val page: Int)
+
+    /** Stays empty until loadComplete, and also when no bookmark points to a page. */
+    private var contents: List<ContentsEntry> = emptyList()
+
+    private var contentsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,13 @@
         val bookmarks: List<PdfDocument.Bookmark> = pdfView.tableOfContents
 
         printBookmarksTree(bookmarks, "-")
+
+        contents = collectContents(bookmarks, 0, nbPages)
+
+        if (contents.isNotEmpty()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener { showContents() }
+        }
     }
 
     /**
@@ -84,9 +101,60 @@
     }
 
     /**
-     * The library reports the page as an index, which is stored for reuse as defaultPage.
+     * Flattens the tree depth-first, indenting each label by its nesting level. A bookmark that
+     * points to no page of the document gets no entry, but its children are still visited.
+     */
+    private fun collectContents(
+            tree: List<PdfDocument.Bookmark>,
+            depth: Int,
+            pageCount: Int
+    ): List<ContentsEntry> {
+        val entries = mutableListOf<ContentsEntry>()
+
+        for (b in tree) {
+            val page = b.pageIdx.toInt()
+
+            if (page in 0 until pageCount) {
+                entries.add(ContentsEntry("    ".repeat(depth) + "${b.title}, p ${page + 1}", page))
+            }
+
+            if (b.hasChildren()) {
+                entries.addAll(collectContents(b.children, depth + 1, pageCount))
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Checks the last entry that starts at or before the current page, or none if all start later.
+     */
+    private fun showContents() {
+        val labels = contents.map { it.label }.toTypedArray()
+        val current = contents.indexOfLast { it.page <= pageNumber }
+
+        contentsDialog?.dismiss()
+        contentsDialog = AlertDialog.Builder(this)
+                .setTitle(pdfFileName)
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    pdfView.jumpTo(contents[which].page)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The library reports the page as an index, which is stored for reuse as defaultPage and for
+     * marking the current section in the contents list.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        contentsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
